The secondary filter drawer mixes plain child views and section views in one container, but treats every child as a section when counting or reading them back. Once a caller adds a plain view with addChild, the section count is inflated and reading a section by index can crash with a ClassCastException. Section indexes and counts should cover only sections, and plain children should not shift them. Callers also need to insert a section at a chosen section position and to remove one section or all sections, leaving plain children alone.

Right now the drawer keeps no record of what it holds beyond the container itself. `addChild` and `addSection` both go straight to `container.addView`. `getSectionCount` returns `container.getChildCount()`, and `getSection` casts `container.getChildAt(position)` to `SectionView`. The doc comment on `getSection` already admits the weakness: a non-section child at that index throws a ClassCastException. So the drawer says it manages sections, but it really manages views and hopes they are sections.

Take a drawer where a caller does `addChild(textView)`, then `addSection(a)`, then `addSection(b)`. Today `getSectionCount()` gives 3, `getSection(0)` throws ClassCastException, and `getSection(2)` gives `b`. The section at "index 1" is really the first section only by accident of the header view. A loop from 0 to `getSectionCount()` over `getSection(i)` crashes on the first pass. The drawer is also add-only. Nothing lets a caller put a section in the middle or take one out again, and the filter UI will want that once sections appear based on other choices.

I want the drawer to keep its own ordered list of `SectionView`s next to the container. Section count and section lookup will read that list, so plain children no longer count. With the same three calls, `getSectionCount()` gives 2, `getSection(0)` gives `a`, `getSection(1)` gives `b`, and nothing throws.

I could instead scan the container on each call with `instanceof` and count only sections. That needs no extra state, but every lookup would walk the children and map a section position to a container position. Inserting at a section position needs the same mapping again. A list kept in step at every place the drawer adds or removes a view is simpler and makes the order explicit. Since `container` is only changed through these methods in this class, keeping the two in step is manageable.

One existing behaviour has to survive. A caller that passes a `SectionView` to `addChild` today can still read it back with `getSection`, because the cast works. So `addChild` will also record the view in the list when it is a `SectionView`. Plain views go to the container only. TagSection calls `addChild` with what is probably a plain content view. For such a drawer the reported section count probably drops to zero, which is the correct number.

Out-of-range positions need care. Today `container.getChildAt` returns null for an index outside the children, so `getSection` returns null rather than throwing. I keep that: `getSection` returns null when the position is negative or not below the section count, instead of letting `List.get` throw. The doc comment about ClassCastException no longer holds, so I replace it with one that describes the null result and says plain children are not counted. I also reword the class header so it says sections are tracked apart from plain children.

For insertion I add an overload `addSection(int position, SectionView)`. The position is a section position from 0 up to and including the section count. When it equals the count, it behaves like the existing `addSection`. Otherwise I find where the section currently at that position sits in the container with `indexOfChild`. I insert the new view there, so it lands just before that section and plain children keep their place relative to it. Out-of-range positions throw IndexOutOfBoundsException, matching `ArrayList.add(int, E)`. A silent clamp would hide caller bugs.

In every add path I call `container.addView` before touching the list. If the view already has a parent, Android throws IllegalStateException from `addView`, and the list is never changed. So a failed add leaves the two in step.

For removal I add `removeSection(SectionView)`, which removes the view from the container only if the list actually held it. This way a plain child passed by mistake is not detached behind the drawer's back. I also add `removeAllSections()`, which detaches every tracked section and clears the list, leaving plain children such as TagSection's content view where they are. I don't add removal by position: `getSection` plus `removeSection` already covers it, and one more overload would only widen the surface.

The back, reset and done handling, the listener interface and the bottom bar stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, mixed `addChild` and `addSection` calls give a count and indexes that cover sections only, and `getSection` returns null just past the end. Second, `addSection(1, c)` after sections `a` and `b`, with a plain header first, gives container order header, a, c, b, and section order a, c, b. Third, `removeAllSections()` leaves only the header in the container with a section count of 0, and `addSection(5, x)` on a two-section drawer throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Implements a secondary filter drawer that inflates the shared view_filter layout, hides its
  * bottom bar, and stacks section views in a vertical container. Clicks on back, reset and done are
- * bound through ButterKnife and forwarded to an optional OnEventListener. Callers can read the
- * stacked sections back by index.
+ * bound through ButterKnife and forwarded to an optional OnEventListener. Sections are tracked
+ * apart from plain children added through addChild, so section positions and the section count
+ * ignore those children; sections can be read back, inserted and removed by section position.
  */
 package cn.com.gardetix.modules.filter;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
     LinearLayout bottomBar;
 
     private OnEventListener onEventListener;
+    private final List<SectionView> sections = new ArrayList<>();
 
     public ChildSearchDrawer(Context context) {
         super(context);
@@ -41,22 +46,64 @@
 
     public void addChild(View childView) {
         container.addView(childView);
+        if (childView instanceof SectionView) {
+            sections.add((SectionView) childView);
+        }
     }
 
     public void addSection(SectionView sectionView) {
         container.addView(sectionView);
+        sections.add(sectionView);
+    }
+
+    /**
+     * Inserts a section so that it becomes the section at the given position. Plain children keep
+     * their place: the new section goes right before the section that held the position, or after
+     * everything else when position equals the section count.
+     */
+    public void addSection(int position, SectionView sectionView) {
+        if (position < 0 || position > sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", section count " + sections.size());
+        }
+        if (position == sections.size()) {
+            addSection(sectionView);
+            return;
+        }
+        int containerIndex = container.indexOfChild(sections.get(position));
+        container.addView(sectionView, containerIndex);
+        sections.add(position, sectionView);
+    }
+
+    public void removeSection(SectionView sectionView) {
+        if (sections.remove(sectionView)) {
+            container.removeView(sectionView);
+        }
+    }
+
+    /**
+     * Removes every section and leaves plain children added through addChild in place.
+     */
+    public void removeAllSections() {
+        for (SectionView sectionView : sections) {
+            container.removeView(sectionView);
+        }
+        sections.clear();
     }
 
     public int getSectionCount() {
-        return container.getChildCount();
+        return sections.size();
     }
 
     /**
-     * addChild accepts any View, so this cast throws ClassCastException if the child at that
-     * position is not a SectionView.
+     * Positions count sections only, so plain children added through addChild are skipped.
+     * Returns null when the position is outside the sections.
      */
     public SectionView getSection(int position) {
-        return (SectionView) container.getChildAt(position);
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
     }
 
     public void setBackVisibility(int visibility) {
